FlexFlowPlaybackFrame repeats itself in two areas. The same run of argument checks is spelled out in setupPanel and in both setupHistoricalNetflowPanel overloads, and the two window-closing handlers each carry their own copy of the null-guarded step that saves view settings. A rule changed in one copy can easily be missed in the others. Please have each rule stated once in the class. This is a pure tidy-up: the same arguments must be rejected in the same order, setupPanel must still accept a null controllers wrapper at its entry, and both closing handlers must still save settings at the same point.

The same argument rules appear three times in this class. setupPanel checks deviceSerial for null, deviceInfoSystemName and deviceInfoIpAddress for emptiness, and clientServices for null. Each static setupHistoricalNetflowPanel overload repeats those four checks in the same order and then adds a fifth, a null check on controllers. Nothing ties the copies together, so a new rule for, say, the address has to be typed in three places to hold everywhere.

The second repetition is in closing. The adapter created in setupPanel closes the panel, clears the status bar, and then, if clientServices is not null, fetches the NFViewSettingsManager and calls persistSettings. The frame's own windowClosing does exactly the same guarded fetch and save between closeFrame and openParentDialog. The only difference is that the adapter has to write FlexFlowPlaybackFrame.this.clientServices, because the setupPanel parameter of the same name would otherwise be picked up inside the anonymous class.

For the checks I want two small private static methods, one building on the other. checkPlaybackPanelArguments holds the four shared rules, and checkPlaybackFactoryArguments calls it and then rejects a null controllers. setupPanel uses the first and the overloads use the second. A single method with all five rules would be shorter, but it would make setupPanel refuse a null wrapper at its entry, which it does not do today. It is an override, so it can probably be reached through the parent type, and I do not want to tighten it in a tidy-up. The comment there already notes that difference, so I keep the remark and reword it to fit.

The obvious further step is to let the overload without a date call the one with a date. I decide against it. The dateless overload has to validate before it touches clientServices.getTimeService(), so it would still need its own check, and the other overload would then run the same check again. It would also read the current date before getInstance() instead of after it, so on the first ever call the start time would be taken before the frame is constructed. That is tiny, but it is a change in order that buys only a couple of lines, so each overload keeps fetching the instance and calling setupPanel itself.

I also consider dropping the checks from the overloads and relying on setupPanel alone. That fails for two reasons. The dateless overload dereferences clientServices to compute the argument it passes, so a null there would surface as a plain NullPointerException instead of going through ValidationUtils. And both overloads validate before getInstance(), so bad input today never causes the shared frame to be created. Both properties are worth keeping, so the checks run in the overload and again in setupPanel, just as they do now.

For closing, one private instance method, persistPlaybackViewSettings, carries the null guard and the save. It reads the field when it is called, which is what both handlers do now. Inside the method there is no parameter shadowing the field, so the plain name is right. The adapter can call it unqualified, the same way it already calls dispose().

It is tempting to go further and merge the two closing handlers, since both save settings on the same event. I leave that alone. The adapter saves after playbackPlanel.close(), and closing the panel may well alter what is saved; whether it does would need checking in the panel class. Two saves at their present points are safe, and collapsing them would be a behaviour question and not a matter of duplicated text.

An example for the checks: the dateless overload is called with a valid serial, an empty string as the system name and a null clientServices. Under the present lines checkNull(deviceSerial) passes and checkEmptyString(deviceInfoSystemName) is the first check to object, before the services are looked at. Under the new lines the overload calls checkPlaybackFactoryArguments, which goes straight into checkPlaybackPanelArguments, and the system name is again the first to be refused. The only difference is two extra frames in the stack trace.

A second example: four good arguments and null for controllers. Either overload runs the four checks, which pass, and then refuses the wrapper, both before and after. The same values given to setupPanel directly pass its checks in both forms, and null is stored in this.controllers. For closing, a null clientServices makes both handlers skip the save and carry on, the adapter to dispose() and the frame to openParentDialog(), and that stays so with the guard inside the shared method.

Once the save is written as a chained call on clientServices, nothing in the class names NFViewSettingsManager any more, since the two local variables were its only uses. Its import therefore goes as well, to avoid leaving an unused one behind. On naming, I keep Playback in all three helper names because the class extends HistoricalFrame, and a private method that happened to share a signature with an inherited one would not compile. Longer names make such a clash unlikely, though the parent is still worth a glance.

Callers need no attention. The playback action, the dashboard action and the main menu go through setupHistoricalNetflowPanel, and the playback bar uses getInstance(). The signatures and return values of those methods are untouched, and the new methods are all private.

A test should pin the order and the difference between the entry points. With several bad arguments at once, the failure should match the first rule broken in the order serial, system name, address, services, controllers. A null wrapper should be refused by both overloads but get past the opening checks of setupPanel. For closing, a stubbed ClientServices should see persistSettings called once from each handler, and a frame whose services were never set should close without an exception from windowClosing. These need a display or a suitable stub for the frame, so the argument cases are the cheaper ones to cover first.

@@ -16,7 +16,6 @@
 import com.melritix.lanet.client.core.netflow.controller.NFPlaybackController;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.client.ui.bar.NFPlaybackStatusBar;
-import com.melritix.lanet.client.ui.netflow.NFViewSettingsManager;
 import com.melritix.lanet.client.ui.netflow.device.FlexFlowPlaybackPanel;
 import com.melritix.lanet.client.ui.netflow.device.HistoricalNetflowType;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
@@ -106,12 +105,9 @@
     @Override
     public void setupPanel(DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress,
                            final Date initialDate, ClientServices clientServices, ObjectWrapper<Controllers> controllers) {
-        // Only these four arguments are checked here; the static overloads also reject a null
-        // controllers wrapper before calling in.
-        ValidationUtils.checkNull(deviceSerial);
-        ValidationUtils.checkEmptyString(deviceInfoSystemName);
-        ValidationUtils.checkEmptyString(deviceInfoIpAddress);
-        ValidationUtils.checkNull(clientServices);
+        // The controllers wrapper is not checked here; the static overloads reject a null one
+        // before calling in.
+        checkPlaybackPanelArguments(deviceSerial, deviceInfoSystemName, deviceInfoIpAddress, clientServices);
 
         this.clientServices = clientServices;
         this.controllers = controllers;
@@ -144,10 +140,7 @@
                 public void windowClosing(WindowEvent we) {
                     FlexFlowPlaybackFrame.this.playbackPlanel.close();
                     statusBarProxy.clearStatusBar();
-                    if (FlexFlowPlaybackFrame.this.clientServices != null) {
-                        NFViewSettingsManager viewSettingsManager = FlexFlowPlaybackFrame.this.clientServices.getNFViewSettingsManager();
-                        viewSettingsManager.persistSettings();
-                    }
+                    persistPlaybackViewSettings();
                     // After dispose, isVisible returns false, so the next setupPanel call on this
                     // same instance takes the rebuild path.
                     dispose();
@@ -171,16 +164,40 @@
         netflowPlaybackController.addSubscriber(statusBarProxy);
     }
 
+    /**
+     * Checks the arguments that every way of setting up the playback panel requires, in the order
+     * in which they are declared.
+     */
+    private static void checkPlaybackPanelArguments(DeviceSerial deviceSerial,
+                                                    String deviceInfoSystemName,
+                                                    String deviceInfoIpAddress,
+                                                    ClientServices clientServices) {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkEmptyString(deviceInfoSystemName);
+        ValidationUtils.checkEmptyString(deviceInfoIpAddress);
+        ValidationUtils.checkNull(clientServices);
+    }
+
+    /**
+     * Checks the arguments of the static setupHistoricalNetflowPanel overloads, which also require
+     * a controllers wrapper. They call this before fetching the shared instance, so that invalid
+     * input never creates the frame.
+     */
+    private static void checkPlaybackFactoryArguments(DeviceSerial deviceSerial,
+                                                      String deviceInfoSystemName,
+                                                      String deviceInfoIpAddress,
+                                                      ClientServices clientServices,
+                                                      ObjectWrapper<Controllers> controllers) {
+        checkPlaybackPanelArguments(deviceSerial, deviceInfoSystemName, deviceInfoIpAddress, clientServices);
+        ValidationUtils.checkNull(controllers);
+    }
+
     public static FlexFlowPlaybackFrame setupHistoricalNetflowPanel(DeviceSerial deviceSerial,
                                                                     String deviceInfoSystemName,
                                                                     String deviceInfoIpAddress,
                                                                     ClientServices clientServices,
                                                                     ObjectWrapper<Controllers> controllers) {
-        ValidationUtils.checkNull(deviceSerial);
-        ValidationUtils.checkEmptyString(deviceInfoSystemName);
-        ValidationUtils.checkEmptyString(deviceInfoIpAddress);
-        ValidationUtils.checkNull(clientServices);
-        ValidationUtils.checkNull(controllers);
+        checkPlaybackFactoryArguments(deviceSerial, deviceInfoSystemName, deviceInfoIpAddress, clientServices, controllers);
 
         FlexFlowPlaybackFrame newFrame = getInstance();
         // Playback starts at the time service's current date.
@@ -194,11 +211,7 @@
                                                                     Date initialDate,
                                                                     ClientServices clientServices,
                                                                     ObjectWrapper<Controllers> controllers) {
-        ValidationUtils.checkNull(deviceSerial);
-        ValidationUtils.checkEmptyString(deviceInfoSystemName);
-        ValidationUtils.checkEmptyString(deviceInfoIpAddress);
-        ValidationUtils.checkNull(clientServices);
-        ValidationUtils.checkNull(controllers);
+        checkPlaybackFactoryArguments(deviceSerial, deviceInfoSystemName, deviceInfoIpAddress, clientServices, controllers);
 
         FlexFlowPlaybackFrame newFrame = getInstance();
         // Playback starts at the caller's date, which is not null-checked here or in setupPanel.
@@ -211,11 +224,18 @@
         // closeFrame hides the window and tells the historical controller it is no longer showing;
         // the parent dialog, if one was set, is reopened last.
         closeFrame();
+        persistPlaybackViewSettings();
+        openParentDialog();
+    }
+
+    /**
+     * Saves the view settings through the services stored by the latest setupPanel call; does
+     * nothing when no services have been stored yet. Shared by both closing paths.
+     */
+    private void persistPlaybackViewSettings() {
         if (clientServices != null) {
-            NFViewSettingsManager viewSettingsManager = clientServices.getNFViewSettingsManager();
-            viewSettingsManager.persistSettings();
-        }
-        openParentDialog();
+            clientServices.getNFViewSettingsManager().persistSettings();
+        }
     }
 
     /**
